On the customer-facing screen, the quantity and amount columns of the sale table are locked to widths measured once from short sample text, "999" and "999.99". A longer value, such as an amount of 1,250.00, does not fit and is cut off, so customers cannot read what they are being charged for a line. The line number, quantity and amount columns should always be wide enough to show every value in the current sale in full, including after the sale changes. Short values should keep a steady minimum width, and the name column should still take the remaining space.

The sale table on this panel has three numeric columns and a name column. Today buildItemTable measures "999" for the line number, "999" again for the quantity and "999.99" for the amount, adds the horizontal inset, and sets the maximum, minimum and preferred width of each column to that one number. Since all three limits are equal, the table has no freedom to widen the column later, whatever the sale contains. The name column is left to absorb the rest.

That is fine only while every value is at most as wide as its sample. An amount drawn as 1,250.00 is wider than "999.99", and a quantity with decimals, such as 12.75, is wider than "999". A Swing label that runs out of room shortens its text with an ellipsis, so the customer sees a partial figure. On a display whose purpose is to let the customer check the sale, that is the worst column to lose characters from.

There are two smaller errors in the same measurement. The inset is added once, yet the constant is described as the renderer's left and right padding, so each cell really spends it twice. The sample is also measured in a label font scaled by FONT_MULTIPLIER, while postInit afterwards gives the table SansSerif 20 outright. So the width comes from one font and the text is painted in another, which makes even the sample text a doubtful fit.

Some round numbers show the effect. Suppose a digit takes 11 pixels and a comma or point takes 6, and ignore the font mismatch. "999.99" is then 61 pixels and the present lines fix the amount column at 66. With 5 pixels of padding on each side and a column margin of 1, only 55 pixels remain for text, whereas 1,250.00 needs 78. With the new lines the cell asks for 88 pixels including its padding, the margin makes it 89, and exactly 78 are left for the text.

For a sale that holds only short amounts, say 4.50, the cell needs less than the sample does. The sample then decides: 61 plus twice 5 plus 1 gives 72 pixels in the same arithmetic. I want to keep the samples in that role, as a floor. Without a floor the columns would shift sideways as small items are scanned, which is distracting on a screen people are watching.

The simplest alternative is to choose longer samples, for instance "999,999.99". That only moves the limit, and it takes space from the name column in every sale to cover the rare large one. Dropping the maximum width is no better, because the automatic resizing would share spare width across all columns without knowing which text is being cut. Measuring the real contents addresses the actual cause.

For the measuring I prefer to ask the table to prepare its own renderer for each cell and read the preferred width. The renderer already applies the formatting, the font and the border, so its answer includes all of them. Formatting the values a second time in a helper would work at first but could drift from what is painted. The sample has no cell behind it, so for that I use the font metrics of the table's font and add the padding on both sides.

Timing matters as much as the formula. The measurement cannot stay in buildItemTable, because the table font is only settled later in postInit. I therefore run it right after that font is set, which also covers a view built while a sale is already in progress. It runs again in statusChanged directly after fireTableDataChanged, since that is the moment when the rows may have changed. Both calls use the same method, so the two paths cannot disagree.

There is a trap in TableColumn when the width goes down. Its setters clamp against each other: setMaxWidth never goes below the current minimum, and setMinWidth never goes above the current maximum. If a column pinned at 89 were set to 72 in the present order of maximum, minimum, preferred, the maximum would stay at 89 and the column would no longer be pinned. The present code never meets this because it sets each width once. Resetting the minimum to zero first makes the same sequence correct for both growing and shrinking.

An empty sale simply yields the floor widths, because the loop over rows does nothing. A very large amount takes its extra width from the name column, which seems the right trade: a shortened product name is still recognisable, while a shortened price is not. The cost is three renderer calls per line on each status change, which is small for a sale of ordinary length. The renderer is shared between cells, but each preferred width is read before the next cell is prepared, so that sharing does no harm.

Some comments have to follow the behaviour. The description of buildItemTable should no longer claim that it pins widths, the one on FONT_MULTIPLIER should stop listing that method, and the one on the horizontal inset should say that it counts on both sides. The constructor's signature does not change, so the second frame in XPOS that adds a new SecondView, and the existing test that constructs one on the event thread, carry on as they are.

A test should put a line with an amount of 1,250.00 into the sale, send a status change, and check that the amount column is at least as wide as the prepared cell's preferred width plus the column margin. It should do the same for a quantity with decimals. It should then replace the large line with a small one and check that minimum, maximum and preferred width are equal and back at the floor, which pins down the shrinking case. A last check would construct the view with the long line already present and expect the wide column without any status change.

@@ -57,6 +57,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.Log;
@@ -79,6 +80,8 @@
         // The model stores no rows, so this makes the JTable call getRowCount and getValueAt again
         // for every cell, reading the live line list.
         itemTableModel.fireTableDataChanged();
+        // The new rows may hold longer or shorter values than the columns were last sized for.
+        fitItemTableColumns();
         totalReceivableValueLabel.setText(getAmountFormat().format(EpbPosGlobal.epbPoslogic.epbPosMas.receivable));
         // Cards switch only in second-screen mode "A"; in any other mode the welcome card chosen
         // in postInit stays showing.
@@ -186,6 +189,8 @@
         // Overrides both the generated SimSun 24 font and the scaling from applyStyles, so table
         // text is SansSerif 20 plain.
         itemTable.setFont(new java.awt.Font("SansSerif", 0, 20));
+        // Must follow the font above, because the columns are measured in the table's own font.
+        fitItemTableColumns();
         // Image names carry the organisation id, so each organisation supplies its own welcome_
         // and info_ images.
         iconLabel.setIcon(IconUtil.getNormalComponentIcon("welcome_" + EpbSharedObjects.getOrgId()));
@@ -208,9 +213,8 @@
     }
     
     /**
-     * Attaches the model, selection model and shared renderer, then pins the widths of the three
-     * numeric columns by measuring sample text in the enlarged font; the name column gets whatever
-     * width is left.
+     * Attaches the model, selection model and shared renderer, then styles the table. The column
+     * widths are set later by fitItemTableColumns, once the table font is final.
      */
     private void buildItemTable(JTable targetTable, TableModel tableModel, ListSelectionModel selectionModel) {
         //<editor-fold defaultstate="collapsed" desc=" setup model ">
@@ -220,36 +224,42 @@
         //<editor-fold defaultstate="collapsed" desc=" setup TableCellRenderer ">
         targetTable.setDefaultRenderer(Object.class, new ItemTableCellRenderer());
         //</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc=" resize columns ">
-        JLabel label = new JLabel("999");
-        // Scaling the sample by FONT_MULTIPLIER keeps the measured width in step with the enlarged
-        // fonts used elsewhere in the view.
-        label.setFont(label.getFont().deriveFont(label.getFont().getSize() * FONT_MULTIPLIER));
-        // line no.
-        int width = label.getPreferredSize().width + TABLE_CELL_BORDER_HORIZONTAL_INSET;
+        // style
+        customizeTable(targetTable);
+    }
+    
+    /**
+     * Pins the three numeric columns at widths that fit every value of the current sale; the name
+     * column gets whatever width is left. Runs once the table font is set and again after every
+     * change to the lines.
+     */
+    private void fitItemTableColumns() {
+        // Each sample is the narrowest its column may get, so short values do not make the columns
+        // jump about.
+        fitItemTableColumn(ITEM_COLUMN_LINE_NO, "999");
+        fitItemTableColumn(ITEM_COLUMN_STK_QTY, "999");
+        fitItemTableColumn(ITEM_COLUMN_LINE_TOTAL_AFT_DISC, "999.99");
+    }
+    
+    private void fitItemTableColumn(final int columnIndex, final String sample) {
+        int width = itemTable.getFontMetrics(itemTable.getFont()).stringWidth(sample) + 2 * TABLE_CELL_BORDER_HORIZONTAL_INSET;
+        for (int rowIndex = 0; rowIndex < itemTable.getRowCount(); rowIndex ++) {
+            // The prepared renderer already carries the formatted text, the table font and the
+            // cell padding.
+            Component cell = itemTable.prepareRenderer(itemTable.getCellRenderer(rowIndex, columnIndex), rowIndex, columnIndex);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        // The table takes the column margin out of the column width before it paints a cell.
+        width += itemTable.getColumnModel().getColumnMargin();
+        TableColumn column = itemTable.getColumnModel().getColumn(columnIndex);
+        // The maximum can not go below the current minimum, so the old minimum is released first
+        // to let the column shrink again.
+        column.setMinWidth(0);
         // Setting max, min and preferred to the same value stops AUTO_RESIZE_ALL_COLUMNS from
         // stretching or shrinking this column.
-        targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_NO).setMaxWidth(width);
-        targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_NO).setMinWidth(width);
-        targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_NO).setPreferredWidth(width);
-        // stk_qty
-        label.setText("999");
-        // The quantity column uses the same "999" sample, so it ends up the same width as the
-        // line-number column.
-        width = label.getPreferredSize().width + TABLE_CELL_BORDER_HORIZONTAL_INSET;
-        targetTable.getColumnModel().getColumn(ITEM_COLUMN_STK_QTY).setMaxWidth(width);
-        targetTable.getColumnModel().getColumn(ITEM_COLUMN_STK_QTY).setMinWidth(width);
-        targetTable.getColumnModel().getColumn(ITEM_COLUMN_STK_QTY).setPreferredWidth(width);
-        // line_total
-        label.setText("999.99");
-        // The amount column is sized for a value shaped like "999.99".
-        width = label.getPreferredSize().width + TABLE_CELL_BORDER_HORIZONTAL_INSET;
-        targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_TOTAL_AFT_DISC).setMaxWidth(width);
-        targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_TOTAL_AFT_DISC).setMinWidth(width);
-        targetTable.getColumnModel().getColumn(ITEM_COLUMN_LINE_TOTAL_AFT_DISC).setPreferredWidth(width);
-        //</editor-fold>
-        // style
-        customizeTable(targetTable);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
     }
     
     /**
@@ -455,8 +465,8 @@
     private static final int ITEM_COLUMN_LINE_TOTAL_AFT_DISC = 3;
     
     /**
-     * Shared scale applied in the constructor, buildItemTable, customizeTable and applyStyles, so
-     * the measured widths and insets agree with the fonts shown.
+     * Shared scale applied in the constructor, customizeTable and applyStyles, so the measured
+     * insets and scroll bar width agree with the fonts shown.
      */
     private static float FONT_MULTIPLIER = 1.8f;
     private static Color TABLE_SELECTION_BG = new Color(23, 146, 31);
@@ -468,8 +478,8 @@
     private static Color NUMBER_BG = Color.GRAY;
     private static Color NUMBER_FG = Color.WHITE;
     /**
-     * Used both for the renderer's left and right padding and as the extra width added to each
-     * pinned column.
+     * The renderer's left and right padding, so it counts twice when the sample text of a pinned
+     * column is measured.
      */
     private static final int TABLE_CELL_BORDER_HORIZONTAL_INSET = 5;
 
